The hint purchase dialog forgets which package the user picked. Every time it resumes, it fetches the packages again and moves the selection to the middle row, so someone who chose the largest package and briefly left the app can come back and buy a different one without noticing. Keep the user's choice when the dialog is paused and resumed, and when it is recreated, for example on rotation. If that hint count is no longer offered, or nothing was chosen yet, fall back to the middle row. After each fetch, the price summary and the buy button must reflect the freshly fetched package.

The selection in this dialog is nothing more than view focus. When a row gains focus, its listener writes the price and the count into the summary views and puts the `HintPackage` into the tag of `buy_hints_button`. The fragment itself has no record of which package was chosen. The result handler in `onResume` therefore has nothing to consult, and it always calls `requestFocus()` on child 1 of `packages_ll`.

Because that code lives in `onResume`, it runs after every pause and not only when the dialog first opens. Take three packages with counts 5, 10 and 20 and prices 199, 349 and 499. The user focuses the third row, so the summary shows 4.99 and the tag holds the 20-hint package. After a short trip to another app, the present code focuses child 1, the summary changes to 3.49 and the tag holds the 10-hint package. A quick tap on the buy button then starts a purchase the user did not intend.

The fix needs the choice to live in the fragment. I record the hint count of the selected package in `selectedHintCount`, with `NO_SELECTION` as the starting value. When the packages arrive, I look for that count among the three rows and select the matching one. In the example above, the count is 20, the search finds index 2, and the user returns to the same row with 4.99 in the summary.

I considered remembering the row index, which would be simpler still. An index describes a position on screen, though, while the packages are fetched again on each resume and could come back in another order. If the list returned as 20, 10, 5, a remembered index of 2 would silently turn the choice of 20 hints into 5. The count is what the user actually chose, so matching on it is safer.

I also considered fetching only once and skipping the refetch on later resumes. That would protect the selection across a pause, but it would leave old prices on screen and do nothing for recreation, where the fragment instance is new. Refetching on resume looks like a deliberate choice, so I leave it alone and restore the selection on top of it.

Moving focus to the remembered row is not enough, because of how Android delivers focus events. If a view already has focus, `requestFocus()` does not notify its listener again. A pause that leaves the dialog on screen does not clear focus, so the remembered row is usually still focused when the new result arrives. The newly installed listener would then never run, and the summary and the tag would still describe the package from the previous fetch.

The present code already has this gap for the middle row. Suppose the 10-hint package is selected at 349 and the next fetch returns it at 299. Today `requestFocus()` on the already focused child 1 triggers nothing, so the summary stays at 3.49 and the tag keeps the old object. With `selectRow`, a focused row has its listener called directly with `true`, so the summary shows 2.99 and the tag holds the new package. A row without focus still goes through `requestFocus()`, which also lets the previously focused row drop its highlight in the normal way.

Calling the installed listener is preferable to copying the summary code into a second place. The listener also sets the light bulb icon and the foreground, and those matter when focus was restored to a row before any listener existed. Going through the same listener means that a row selected either way ends up looking identical.

Focus can also move without the user doing anything. When a dialog is hidden on stop, its focused view can lose focus, and outside touch mode the framework may hand focus to another focusable view. If the listener recorded that, the stored count would change behind the user's back, and saving the state afterwards would preserve the wrong value. So I record the count only while `isResumed` is true. The summary and the tag still follow such a stray focus change as they do now, but the next successful fetch puts them right.

For recreation, I write the count in `onSaveInstanceState` and read it back in `onCreate`. An Int under its own key is enough, because the package itself is fetched again anyway, and keeping a price in saved state would only invite stale data. On first launch there is no saved bundle, so the value is `NO_SELECTION`, which is -1 and matches no real package. The search then returns null and `DEFAULT_ROW`, which is 1, keeps the current first impression.

The same fallback covers a count that has disappeared. If the user had 20 hints selected and the new list is 5, 10 and 15, nothing matches and the middle row is selected, which then becomes the remembered choice. The search covers only the first `PACKAGE_ROWS` packages, because only three packages are bound to rows; a match further down the list would have no bound row to select. If two rows ever shared a count, the first would win, which seems acceptable since such a list is unlikely. The default selection is recorded like any other, so an untouched dialog simply keeps the same package. If a fetch fails, the error handler runs as before and the stored count is untouched, ready for the next resume.

Tests should cover four cases with a controllable package result. Selecting the third row and then pausing and resuming should leave its package in the buy button's tag. Recreating the fragment should give the same outcome. A result that lacks the chosen count should select the middle row. Finally, a changed price for a row that never lost focus should reach both the summary and the tag, because that case fails quietly if someone later reduces `selectRow` to a plain `requestFocus()`. The opening comment of the file also says that focus always goes to the middle row, so I bring it in line with the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet dialog for buying hint packages, with the hint count and task type taken
  * from the arguments Bundle that getInstance builds. Each time the dialog resumes, it fetches the
- * packages and fills the first three child rows of packages_ll, then gives focus to the middle
- * row. Whenever a row gains focus, its listener copies that row's price and count into the shared
+ * packages and fills the first three child rows of packages_ll, then gives focus to the row whose
+ * package was selected before, or to the middle row when there is no such package. The selected
+ * hint count is kept in the saved state as well. Whenever a row gains focus, its listener
+ * copies that row's price and count into the shared
  * summary views and stores its HintPackage as the buy button's tag. The buy button reads the
  * package back from that tag to start payment, so it relies on a row having been focused first.
  */
@@ -45,8 +47,15 @@
      */
     var d: Disposable? = null
 
+    /**
+     * Hint count of the package selected last, or NO_SELECTION. The count is kept rather than the
+     * row index, because the packages are fetched again on every resume and may change order.
+     */
+    private var selectedHintCount: Int = NO_SELECTION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedHintCount = savedInstanceState?.getInt(STATE_SELECTED_HINT_COUNT, NO_SELECTION) ?: NO_SELECTION
         setStyle(STYLE_NORMAL, R.style.AppTheme_FloatingDialog)
     }
 
@@ -114,9 +123,14 @@
                     refreshPackageView(it.findViewById<LinearLayout>(R.id.packages_ll).getChildAt(0), hintPackages.packages[0], false)
                     refreshPackageView(it.findViewById<LinearLayout>(R.id.packages_ll).getChildAt(1), hintPackages.packages[1], false)
                     refreshPackageView(it.findViewById<LinearLayout>(R.id.packages_ll).getChildAt(2), hintPackages.packages[2], true)
-                    // Focusing the middle row fires its listener, which fills the summary and sets
-                    // the buy button's tag as the default choice.
-                    it.findViewById<LinearLayout>(R.id.packages_ll).getChildAt(1).requestFocus()
+                    // Goes back to the package selected before; the middle row is the default when
+                    // nothing was selected yet or that hint count is no longer offered.
+                    val selectedRow = (0 until PACKAGE_ROWS).firstOrNull { row ->
+                        hintPackages.packages[row].count == selectedHintCount
+                    } ?: DEFAULT_ROW
+                    // Selecting the row runs its listener, which fills the summary and sets the buy
+                    // button's tag.
+                    selectRow(it.findViewById<LinearLayout>(R.id.packages_ll).getChildAt(selectedRow))
                 }
             }, {
                 App.onError(it)
@@ -126,6 +140,11 @@
     override fun onPause() {
         super.onPause()
         d?.dispose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_HINT_COUNT, selectedHintCount)
     }
 
     /**
@@ -155,6 +174,11 @@
                 requireView().findViewById<TextView>(R.id.price_description).text = "/ ${
                     getString(R.string.purchase_hints_apple_pay_label, hintPackage.count)}"
                 requireView().findViewById<Button>(R.id.buy_hints_button).tag = hintPackage
+                // Focus may also move while the dialog is being hidden; that is not a choice made
+                // by the user, so it must not replace the remembered one.
+                if (isResumed) {
+                    selectedHintCount = hintPackage.count
+                }
             }
             view.findViewById<ImageView>(R.id.light_bulb_iv)
                 .setImageResource(if (hasFocus) R.drawable.ic_hint_light_bulb_active else R.drawable.ic_hint_light_bulb_inactive)
@@ -166,11 +190,31 @@
         view.clipToOutline = true
     }
 
+    /**
+     * Makes a row bound by refreshPackageView the selected one. A row that already has focus gets
+     * no new focus event, so its listener is called directly; otherwise the summary and the buy
+     * button would keep the package from the previous fetch.
+     */
+    private fun selectRow(view: View) {
+        if (view.isFocused) {
+            view.onFocusChangeListener.onFocusChange(view, true)
+        } else {
+            view.requestFocus()
+        }
+    }
+
     companion object {
         private const val EXTRA_HINTS = "EXTRA_HINTS"
         private const val EXTRA_TASK_TYPE = "EXTRA_TASK_TYPE"
         private const val EXTRA_IS_USED = "EXTRA_IS_USED"
         private const val EURO_SIGN = "\u20ac"
+
+        private const val STATE_SELECTED_HINT_COUNT = "STATE_SELECTED_HINT_COUNT"
+        private const val NO_SELECTION = -1
+
+        // Number of rows filled from the fetched packages, and the index of the middle one.
+        private const val PACKAGE_ROWS = 3
+        private const val DEFAULT_ROW = 1
 
         /**
          * Packs the values into the arguments so they survive fragment recreation; hints and
